Merging the remote product list rescans the file's entries from the start for every bundled product, then walks them all again to find new ones. Make the merge cost grow with the two lists' combined length rather than their product, with an identical result.

For each bundled product, merged calls remote.products.find, which compares ids from the start of the file until one matches. A product the file does not name costs a full scan. After that loop, the second one goes over every entry again and discards those whose id is in knownIds. The work is therefore roughly bundled length times remote length, plus another full pass. The lists are probably short today, but the remote one is under the file's control, and the menu probably needs this result whenever it is built.

The function already has knownIds as a hash set, so one walk over remote.products can sort every entry: a known id goes into a map for lookup by id, and any other goes into a list of candidates for new products. I considered associateBy, which is shorter, but it keeps the last entry for a repeated id, while find takes the first. putIfAbsent keeps the first, so I use that. Restricting the map to known ids also means the second loop no longer needs its own membership check, only the hidden one.

Take bundled ids a and b and a file with x, a marked hidden, a again without the mark, then b. At present the lookup for a makes two comparisons and the one for b makes four, and the second loop visits all four entries. With the new lines the four entries are visited once, a and b are each one map lookup, and the second loop visits only x. Both ways the hidden a wins, so a is dropped, b is overlaid, and x is appended if it passes the later conditions. With associateBy the second a would win and the product would wrongly reappear.

Order holds because the first loop still follows bundled and the candidate list keeps file order. Two new entries sharing an id both stay candidates, as they do now, so I do not deduplicate them. A null remote still returns the very same list before any of this runs, and a test relies on that identity. A test should pin down the repeated id with the hidden entry first, and new products interleaved with bundled ones in the file. The comment on knownIds speaks of the second pass, so it needs rewording to match its new role.

@@ -45,14 +45,21 @@
     fun merged(bundled: List<FamilyProduct>, remote: FamilyProductList?): List<FamilyProduct> {
         // A null remote list returns the bundled list itself, unchanged and in the same order.
         if (remote == null) return bundled
-        // Holds every bundled id, including ones the remote list hides, so the second pass never
-        // re-adds a bundled product.
+        // Holds every bundled id, including ones the remote list hides, so an entry for a bundled
+        // product never counts as a new one.
         val knownIds = bundled.mapTo(HashSet()) { it.id }
+        // One walk over the file splits it into overlays by bundled id, where the first entry for
+        // an id wins, and candidates for new products in file order.
+        val overlays = HashMap<String, FamilyProductList.Entry>()
+        val candidates = ArrayList<FamilyProductList.Entry>()
+        for (entry in remote.products) {
+            if (entry.id in knownIds) overlays.putIfAbsent(entry.id, entry) else candidates.add(entry)
+        }
         val result = ArrayList<FamilyProduct>()
         for (base in bundled) {
             // Only the first remote entry with a matching id is applied. A bundled product the
             // file does not name is kept as it is.
-            val overlay = remote.products.find { it.id == base.id } ?: run {
+            val overlay = overlays[base.id] ?: run {
                 result.add(base)
                 continue
             }
@@ -79,8 +86,8 @@
         }
         // New ids from the file: without a name or some availability (App Store or a live
         // Android/desktop target) they stay off.
-        for (overlay in remote.products) {
-            if (overlay.hidden == true || overlay.id in knownIds) continue
+        for (overlay in candidates) {
+            if (overlay.hidden == true) continue
             // A new product needs a non-empty name. Without `text`, or with a null or empty name,
             // it is skipped.
             val text = overlay.text?.takeIf { !it.name.isNullOrEmpty() } ?: continue
